The logs tab keeps a history of the shell commands it has run, but the only way back to an earlier command is the popup behind the "last" button. On a hardware keyboard the arrow keys do nothing useful in the command field. That makes repeating or tweaking a recent command slower than in any terminal.

Up and Down in the command field should step through the history, newest first. Stepping back past the newest entry should restore whatever was typed before browsing began. Enter and all other keys should behave exactly as they do now.

The command field gets its key events through onKey, and onKey reacts to exactly one thing: the key-up of Enter, which runs runCommand and may hide the keyboard. Every other key returns false, so Up and Down fall through to the EditText's default handling. There they move the cursor or focus. The history itself lives in activity.logs, and runCommand maintains it: it removes an equal entry and inserts the command at index 0, so the list is already ordered newest first. On a first launch the constructor seeds it with "times", "getuid 0" and "getuid 1" in that order. Nothing but the popup behind tvLogsLast reads that list, so the data for shell-style recall is there but the field does not use it.

I want a cursor into activity.logs that says which entry the field currently shows, with -1 meaning "not browsing". I also want a saved copy of what the user had typed before the first Up, so that stepping back down past index 0 gives that text back instead of a blank field. Both become private fields next to selectedPos. They are purely local to the tab, so nothing outside needs to know about them.

The stepping lives in a small private method that takes +1 for an older entry and -1 for a newer one. When the cursor is at -1, a step down does nothing. A step up first stores the current field text as the draft. The new position is clamped to the last index, and if it equals the old one we are at the oldest entry and nothing changes. Otherwise the field gets either the entry at that position or, when the position is back at -1, the saved draft, which is then dropped. The caret goes to the end, as setInput does. I set the text directly rather than through setInput, because setInput starts an in-animation on every call, and holding an arrow key would make that flicker. setInput is also about to reset browsing, which is the opposite of what the step needs.

The clamp uses the current size of activity.logs rather than anything cached. The list is probably touched elsewhere in the activity as well. If it shrinks while the cursor is past its end, a step up lands on the new oldest entry and a step down lands on the next newer one that still exists, instead of indexing out of range. Entries are read with toString, which works whether the list is typed or raw.

In onKey, the Enter branch stays first and unchanged. A new branch handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, but only while activity.logs is non-empty. It steps on ACTION_DOWN, so auto-repeat while holding the key keeps stepping. It returns true for both down and up, so the EditText does not also move the caret or focus. With an empty history the branch is skipped and the keys behave as they do today. Every other key still returns false. I rewrite the comment above the Enter check so it describes the new branch too.

Browsing has to end at the right moments. runCommand resets the cursor and the draft at its very start, before the maskhw check. After any command, Up starts again from the newest entry, which for a normal command is the one just run. The maskhw and inapp branches themselves stay exactly as they are; the reset only precedes them. setInput also resets. It is probably what the history popup's listener calls when an entry is picked, and a picked entry should become the new starting text, so a following Up saves it as the draft.

An alternative would be an OnEditorActionListener or a TextWatcher, but neither reports arrow keys, and the tab already implements OnKeyListener on this very field. Another option is to reuse the popup by opening it on Up. That steals focus and fights the typing flow, which is the point of the request. Soft keyboards usually do not send DPAD events, so this mainly helps hardware keyboards and emulators, and it changes nothing for touch-only input.

Here is an example on a first launch, where activity.logs is times, getuid 0, getuid 1 and the field holds "ifc". Today, pressing Up returns false and the EditText handles it, so the field still reads "ifc". With the change, Up shows "times", Up again "getuid 0", Up again "getuid 1", and a further Up leaves "getuid 1" in place. Down then gives "getuid 0", then "times", then "ifc", and one more Down does nothing. Pressing Enter on "getuid 0" runs it, moves it to the top of the list and resets the cursor. The next Up shows "getuid 0" again.

A second case is an empty history, which is possible if the list was emptied elsewhere. Up and Down return false exactly as now, so the field keeps its normal arrow behaviour.

A test should pin down several things: the newest-first order, the stop at the oldest entry, the draft restored on the way back down, and that Down at the draft does nothing. It should check that Enter still runs only on key-up. It should also check that running a command or calling setInput resets the cursor, and that both key actions are consumed only when history exists. The header comment of the class gets one sentence saying the arrow keys step through the history.

@@ -3,7 +3,8 @@
  * app-launch controls. Enter or the enter button sends the field through runCommand, which toggles
  * a flag, checks a purchase, or logs, runs and records the command. Lines reach items through
  * addLog on the UI thread, and LogsAdapter highlights the row at selectedPos. Tapping a row
- * selects it and opens any web address in it, and a long press copies it.
+ * selects it and opens any web address in it, and a long press copies it. Up and Down in the
+ * command field step through the history, newest first.
  */
 package com.fenmenix.netwometer;
 
@@ -58,6 +59,15 @@
    */
   ArrayList items = new ArrayList();
   int selectedPos = -1;
+  /**
+   * Index into activity.logs that the input field shows while browsing with the arrow keys, or -1
+   * when not browsing.
+   */
+  private int historyPos = -1;
+  /**
+   * Text the field held before browsing started, restored when stepping past the newest entry.
+   */
+  private String draftInput = null;
 
   public LogsTab(MeterActivity activity) {
 
@@ -198,6 +208,9 @@
 
   public final boolean setInput(String text) {
 
+    // A picked entry ends any arrow-key browsing, so the next Up starts from the newest command.
+    historyPos = -1;
+    draftInput = null;
     inputField.setText(text);
     inputField.setSelection(text.length());
     inputField.startAnimation(AnimationUtils.makeInAnimation(activity, false));
@@ -268,8 +281,10 @@
   @Override
   public final boolean onKey(View view, int keyCode, KeyEvent key) {
 
-    // Only the key-up of Enter runs the command, so one press runs it once; other keys return
-    // false and reach the field, and the keyboard hides only when runCommand returns true.
+    // Only the key-up of Enter runs the command, so one press runs it once; Up and Down step
+    // through the history on key-down and consume both actions while there is any history; other
+    // keys return false and reach the field, and the keyboard hides only when runCommand returns
+    // true.
     if (key.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
       if (runCommand(inputField.getText().toString())) {
@@ -279,10 +294,47 @@
       }
     }
 
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        && !activity.logs.isEmpty()) {
+
+      if (key.getAction() == KeyEvent.ACTION_DOWN) {
+        browseHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+      }
+      return true;
+    }
+
     return false;
   }
 
+  // Steps through activity.logs, newest first: step 1 shows an older entry and -1 a newer one,
+  // and stepping below index 0 restores the text typed before browsing began.
+  private boolean browseHistory(int step) {
+
+    if (historyPos == -1) {
+
+      if (step < 0) return false;
+      draftInput = inputField.getText().toString();
+    }
+
+    int pos = Math.min(historyPos + step, activity.logs.size() - 1);
+    if (pos == historyPos) return false;
+    historyPos = pos;
+
+    String text = pos < 0 ? (draftInput == null ? "" : draftInput)
+        : activity.logs.get(pos).toString();
+    if (pos < 0) draftInput = null;
+
+    inputField.setText(text);
+    inputField.setSelection(text.length());
+
+    return true;
+  }
+
   private boolean runCommand(String command) {
+
+    // Sending anything ends arrow-key browsing, so the next Up starts from the newest command.
+    historyPos = -1;
+    draftInput = null;
 
     // Ending in 0 clears maskHw, and anything else sets it; the new value is returned, so "maskhw
     // 0" returns false.
